The bank-transfer confirmation screen shows the order number and the amount to pay, but the user cannot copy either of them. To finish the payment they have to switch to a banking app, type the order number into the transfer remark and type the amount by hand. That is easy to get wrong, and a wrong remark or amount means the order may not be matched to the transfer. Long-pressing the order number or the amount should copy it to the clipboard with a short confirmation. The amount should be copied as a plain number, and an empty field should copy nothing.

This activity is the last step of a bank-transfer checkout. It reads "OrderNo", "OrderPrice" and "IsFromOrderList" from the launching Intent, puts the first two into item_orderNo and tv_orderPrice in initView, and handles leaving through the back icon or the back key. ConfirmOrderActivity starts it. Once the user sees this screen, the useful thing left for them to do is to make the transfer somewhere else. The two values shown here are exactly what that transfer needs.

Today both TextViews are plain display. Nothing is attached to them, and dealLogicAfterInitView, the hook the base class provides for wiring after the views exist, has an empty body. So the user has to read the order number and retype it, along with the amount, in another app. For an order number that is error-prone. A bank transfer that carries the wrong reference is the classic way a payment ends up unmatched.

I want a long press on either value to put it on the clipboard and confirm with a toast. I choose long press over a plain tap for three reasons. It is the usual copy gesture on Android. It does not compete with anything the screen already does. And it can be attached in code with setOnLongClickListener, which does not touch the @OnClick declaration. The @OnClick route matters because the binding class next to this activity dispatches clicks to onClickEvent. If I added the TextView ids to the @OnClick list, that binding would have to change in step, and I would rather leave it alone. setOnLongClickListener also turns on long-clickability for the view by itself, so the layout does not need to change.

The wiring goes into dealLogicAfterInitView, which is empty today. Both listeners are anonymous View.OnLongClickListener classes rather than lambdas. That keeps the code in the same plain style as the rest of the file and avoids depending on the project's Java language level. Each listener returns the result of one shared helper, copyToClipboard(text, message). It copies and shows a toast when there is text, and returns false when there is nothing to copy. Returning false means the long press is not consumed, so an empty field behaves exactly as it does now.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that lookup yields null, then calls setPrimaryClip with ClipData.newPlainText. The clip label is a private constant, CLIP_LABEL, set to "BankTransfer". It is only the description the system attaches to the clip and is never read back, so it is not a stored format. The toast text is a literal, "Order number copied" or "Amount copied", shown with Toast.LENGTH_SHORT. The file has no string resources of its own that I could reuse.

The order number is copied exactly as received. The amount needs a little more care. orderPrice is whatever ConfirmOrderActivity put into the Intent, and it is probably the formatted display string, possibly with a currency sign or thousands separators. A banking app's amount field usually rejects or mangles those characters. So before copying, toPlainAmount keeps only digits and the decimal point, using replaceAll("[^0-9.]", "") on the string. It does not parse the value as a number. Parsing would risk changing the number of decimal places or throwing on an unexpected format, while filtering characters keeps the figures exactly as displayed. The TextView still shows the original string. Only the clipboard gets the cleaned value.

Some concrete cases. If orderPrice is "¥1,280.50", today a long press does nothing. After the change the clipboard holds "1280.50" and "Amount copied" appears. If orderPrice is "99.00", it is copied unchanged. If orderNo is "202405180001", the clipboard holds "202405180001" and "Order number copied" appears.

Now the edge cases. If the Intent has no "OrderNo", getStringExtra returns null and the TextView is empty, as the comment in initView already says. TextUtils.isEmpty(null) is true, so copyToClipboard returns false: no clip, no toast, the press is not consumed. toPlainAmount returns null for a null price, which leads down the same path. A price with no digits at all, say "—", filters down to "" and is treated as empty too, so nothing misleading lands on the clipboard. I will extend the comment in initView to say that a missing value also copies nothing, so it stays accurate.

Nothing else in the file changes behaviour. onClickEvent, goMall and onKeyDown keep their current logic, so the choice between finishing and setting MyApplication.isReturnToMall before finishing is untouched. The @OnClick list is unchanged, so the binding class still compiles and still routes the back icon the same way. ConfirmOrderActivity keeps passing the same extras and gets the same screen, now with the copy gesture available. The class header comment describes the screen's behaviour, so I will add a sentence about the long press there.

New imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes alongside the ones the file already uses, and I will keep them in the file's alphabetical grouping.

I considered copying both values with a single gesture, for example one clip holding the order number and the amount together. I rejected it, because the banking app has two separate fields and the user would have to edit the combined text. A separate "copy" button would need a layout change and a new view binding, which is more than this screen needs when the values themselves can act as the target.

A test should check these cases. A long press on item_orderNo puts the exact order number on the primary clip and returns true. A long press on tv_orderPrice with a formatted price puts only the digits and decimal point on the clip. When either extra is missing, the long press returns false and the clipboard is left as it was. Finally, the back icon and back key still finish, or set isReturnToMall, according to IsFromOrderList, just as before.

@@ -2,15 +2,21 @@
  * Confirmation screen for a bank-transfer order, showing the order number and price taken from the
  * launching Intent. Leaving by the back icon or the back key takes one of two paths. When launched
  * with IsFromOrderList true it just finishes. Otherwise it sets MyApplication.isReturnToMall
- * before finishing.
+ * before finishing. Long-pressing the order number or the price copies it to the clipboard so it
+ * can be pasted into the transfer remark and amount fields of a banking app.
  */
 package com.lanbevio.hezhong.activity.Mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,9 @@
     TextView tv_orderPrice;
     @BindView(R.id.item_orderNo)
     TextView item_orderNo;
+
+    /** Label the system attaches to clips made from this screen. */
+    private static final String CLIP_LABEL = "BankTransfer";
 
     private String orderNo;
     private String orderPrice;
@@ -55,14 +64,26 @@
 
     @Override
     public void initView() {
-        // A missing extra gives null here, which the TextView shows as empty text.
+        // A missing extra gives null here, which the TextView shows as empty text; long-pressing
+        // such an empty field copies nothing.
         item_orderNo.setText(orderNo);
         tv_orderPrice.setText(orderPrice);
     }
 
     @Override
     public void dealLogicAfterInitView() {
-
+        item_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(orderNo, "Order number copied");
+            }
+        });
+        tv_orderPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(toPlainAmount(orderPrice), "Amount copied");
+            }
+        });
     }
 
     @Override
@@ -89,6 +110,34 @@
         this.finish();
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Keeps only the digits and the decimal point of the displayed price, so that a currency
+     * sign or separators do not end up in the amount field of a banking app.
+     */
+    private String toPlainAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        return price.replaceAll("[^0-9.]", "");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key takes the same two paths as the back icon.
